Photos attached through the upload flow are meant to stay around 100 KB, but the current quality loop gives up after trying quality 20 and uploads whatever that produces, however large. Detailed or noisy photos can therefore exceed the budget. The loop also tests quality 100 twice and only tries steps of ten, so an image that would fit at quality 78 is sent at 70.

The upload payload should respect the size limit whenever that is possible, at the highest quality that fits. The preview bitmap that is returned should match what is actually uploaded.

Today compressForUpload decodes the Uri bounded to 480x800 and passes the result through compressBitmap. It then encodes at quality 100 into a ByteArrayOutputStream and runs a while loop that keeps going while `length / 1024 > 100`. Inside the loop it resets the stream and encodes at `options`, which starts at 100 and drops by 10 after each pass. It breaks once `options` falls below 20. The comment above the loop already admits the weakness: 20 is the lowest quality tried, even if the output is still above 100 KB. Whatever that last encoding produced is Base64-encoded and sent.

So the limit is a wish, not a guarantee. For a 480x640 bitmap full of fine texture, suppose quality 20 still comes to 130 KB, which is 133120 bytes. The loop walks through 100, 100 again, 90, 80 and so on down to 20, which is ten compress calls, and then ships 130 KB. Resolution is the only lever left that makes this payload smaller, and the current code never pulls it.

The loop also wastes work and loses quality. Its first pass re-encodes at 100, which was already measured before the loop. And because it steps in tens, it picks the first multiple of ten that fits rather than the highest quality that fits. Suppose quality 100 gives 180 KB, 80 gives 104 KB and 70 gives 95 KB. Then 104 KB fails the check, since 104 > 100, and 70 is chosen even if 76 or 78 would also have fitted.

I want two things from the replacement. The first is a quality search that finds the highest integer quality between 20 and 100 whose encoding fits. The second is a fallback that scales the bitmap down when even quality 20 is too large, and then repeats the search. The floor of 20 is kept as a named constant, MIN_UPLOAD_QUALITY, because below that JPEG artefacts make a photo worse than a smaller one at decent quality. The 100 becomes UPLOAD_LIMIT_KB. The fit test stays exactly the old comparison, written as `length / 1024 <= UPLOAD_LIMIT_KB` in a small fitsUploadLimit helper. That keeps the acceptance threshold where it is today, at anything under 101 × 1024 bytes.

For the quality search I use bisection in a private encodeBestQuality. It encodes at 100 first and returns at once if that fits, which matches today's result for small images. Next it encodes at MIN_UPLOAD_QUALITY. If that already fails, it returns those lowest-quality bytes, so the caller can both see the failure and use the size to plan a rescale. Otherwise it bisects over 21..99, keeping the best fitting candidate. That range holds 79 values, so the search costs about seven encodes plus the two endpoints, which is no more than the ten compress calls the current loop can spend. Bisection assumes JPEG size grows with quality. That is true in practice but not strictly guaranteed. If the assumption is broken locally, the search may settle on a slightly lower quality than the true best. It never returns bytes that fail the check unless the lowest quality fails too, because `best` only ever holds fitting candidates or the quality-20 encoding.

A linear scan from 100 downward in steps of one would also find the highest fitting quality, but it could cost up to 80 encodes per pass. Multiplied by a possible rescale loop, that is too slow on a phone. Keeping the old steps of ten would leave quality on the table. Bisection is the natural middle ground.

For the fallback I considered cutting the bitmap in half each time. That overshoots badly when the image is only a little too big. Instead, the scale factor comes from the measured size. Encoded size grows roughly with pixel count, so the linear factor is the square root of limit over size, multiplied by 0.9 for headroom and clamped to the range 0.5 to 0.9. The clamp keeps every step a real shrink and limits how far a single step can jump. In the 130 KB example, sqrt(102400 / 133120) is about 0.877, and times 0.9 that is about 0.789. The 480x640 bitmap becomes 378x505 through Bitmap.createScaledBitmap with filtering, and the quality search runs again on the smaller image. Under the present lines the same input ships 130 KB. Under the new lines it ships a 378x505 image at whatever quality fits, or shrinks once more if needed.

The shrink loop needs a floor, or a pathological image could drive it towards a degenerate size. I stop when either scaled side would drop below MIN_UPLOAD_SIDE, set to 120 pixels. At that point the last encoding is uploaded as it is, and a debug line is logged. This is the one remaining case where the payload can exceed the limit, so the file's header comment says "whenever that is possible" rather than promising the limit outright. A very thin image, such as a wide panorama already under 120 pixels tall, takes this exit on the first attempt and behaves as it does today: quality 20, no rescale.

Each replaced bitmap is recycled once its scaled successor exists. The guard `scaled != bitmap` protects against createScaledBitmap handing back the same instance, and the clamp at 0.9 makes that unlikely anyway. The first bitmap replaced is the one compressBitmap produced. That one is created locally and never escapes, so recycling it is safe. bp, the bitmap from decodeFromUri, is never touched by this loop and keeps its current lifetime.

What callers notice is on purpose and is written into the method's comment. The first element of the returned Vector is now the bitmap that was actually encoded. When a rescale happens, that is the smaller bitmap and not the compressBitmap output. Otherwise preview and upload would disagree. The second element is still the Base64 text of the final JPEG bytes. The element order, the Vector type and the toast-and-null path on exceptions all stay as they are. If compressBitmap returns null, encodeBestQuality dereferences it in bitmap.compress and throws a NullPointerException into the same catch, just as the old `bitmap.compress` call did.

A small encodeJpeg helper wraps the ByteArrayOutputStream-and-compress pair, so the search does not juggle a shared stream with reset calls. The `b.lenght` debug line stays, and the search logs each quality tried during bisection with its size, in place of the old `options=` line.

Other parts of the file need only comment changes. The header comment described "a JPEG quality loop aimed at about 100 KB", which becomes false and is rewritten. The javadoc of compressForUpload gains the sentences about the limit and about which bitmap is returned. decodeFromUri, compressBitmap and decodeSampled stay as they are. The ImageGridActivity caller uses decodeFromUri directly and is unaffected, and PartnerIssueActivity still receives a Vector with a Bitmap followed by a String.

A test should check three cases. First, an image whose quality-100 encoding fits comes back byte-identical to a direct quality-100 compress. Second, for a synthetic noisy bitmap, the chosen bytes satisfy `length / 1024 <= 100` while quality+1 does not. Third, a large random-noise bitmap whose quality-20 encoding exceeds the limit comes back smaller in both dimensions, within the limit, and with the returned Bitmap's size matching the decoded Base64 JPEG. A thin 2000x100 noise image should confirm the floor: no rescale, and the quality-20 bytes are returned.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from a file path, a byte array or a content Uri using power-of-two subsampling,
  * and builds an image upload payload. compressForUpload chains three steps: decodeFromUri bounded
- * to 480x800, then compressBitmap to re-encode and resample, then a JPEG quality loop aimed at
- * about 100 KB. decodeSampled and decodeFromUri both make two passes. The first pass reads only
+ * to 480x800, then compressBitmap to re-encode and resample, then a JPEG quality search that keeps
+ * the payload within 100 KB whenever that is possible, shrinking the bitmap when even the lowest
+ * allowed quality is too large. decodeSampled and decodeFromUri both make two passes. The first
+ * pass reads only
  * the bounds, and the second does the real decode with the computed inSampleSize.
  */
 package cn.veltalia.guqu.feed;
@@ -24,6 +26,13 @@
 import java.util.Vector;
 
 public class BitmapUtils {
+
+	// An upload fits when length / 1024 is at most this many kilobytes.
+	private static final int UPLOAD_LIMIT_KB = 100;
+	// Lowest JPEG quality tried before the bitmap is scaled down instead.
+	private static final int MIN_UPLOAD_QUALITY = 20;
+	// The bitmap is never scaled so that either side drops below this many pixels.
+	private static final int MIN_UPLOAD_SIDE = 120;
 
 	
 	/**
@@ -104,7 +113,10 @@
 	
 	/**
 	 * Returns a Vector holding the resampled Bitmap and then the Base64 text of its final JPEG
-	 * bytes. Any exception shows a toast and returns null.
+	 * bytes. The JPEG uses the highest quality from MIN_UPLOAD_QUALITY to 100 that fits
+	 * UPLOAD_LIMIT_KB. When none fits, the bitmap is scaled down and searched again until it fits
+	 * or a side would drop below MIN_UPLOAD_SIDE, so the returned Bitmap is the one actually
+	 * encoded. Any exception shows a toast and returns null.
 	 */
 	public static Vector compressForUpload(Context ctx, Uri rawUri) {
 		Vector results = null;
@@ -116,24 +128,28 @@
 			Bitmap bitmap = compressBitmap(bp);
 			AppUtil.logDebug("bitmap:"+bitmap);
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			
-			// The first pass repeats quality 100, and each later pass drops by 10. The break
-			// happens after encoding at 20, so 20 is the lowest quality tried even if the output
-			// is still above 100 KB.
-			int options = 100;
-			while ((baos.toByteArray().length / 1024) > 100) {
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 10;
-				AppUtil.logDebug("options="+options);
-				if(options < 20)
+			// Quality is searched first. Only when MIN_UPLOAD_QUALITY still exceeds the limit is
+			// the bitmap scaled down, by a factor estimated from the measured size.
+			byte[] b = encodeBestQuality(bitmap);
+			while (!fitsUploadLimit(b.length)) {
+				float factor = (float) Math.sqrt(UPLOAD_LIMIT_KB * 1024f / b.length) * 0.9f;
+				factor = Math.max(0.5f, Math.min(0.9f, factor));
+				int w = (int) (bitmap.getWidth() * factor);
+				int h = (int) (bitmap.getHeight() * factor);
+				if (w < MIN_UPLOAD_SIDE || h < MIN_UPLOAD_SIDE) {
+					AppUtil.logDebug("cannot shrink below "+MIN_UPLOAD_SIDE+"px, size="+b.length);
 					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+				AppUtil.logDebug("scaled to "+w+"x"+h);
+				b = encodeBestQuality(bitmap);
 			}
 			
 			results.add(bitmap);
-			byte[] b = baos.toByteArray();
 			
 			AppUtil.logDebug("b.lenght:"+b.length);
 			  
@@ -145,6 +161,46 @@
 			results = null;
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the JPEG bytes at the highest quality from MIN_UPLOAD_QUALITY to 100 that fit the
+	 * upload limit, found by bisection. When even MIN_UPLOAD_QUALITY does not fit, its bytes are
+	 * returned so the caller can see the size and shrink the bitmap.
+	 */
+	private static byte[] encodeBestQuality(Bitmap bitmap) {
+		byte[] best = encodeJpeg(bitmap, 100);
+		if (fitsUploadLimit(best.length)) {
+			return best;
+		}
+		best = encodeJpeg(bitmap, MIN_UPLOAD_QUALITY);
+		if (!fitsUploadLimit(best.length)) {
+			return best;
+		}
+		int lo = MIN_UPLOAD_QUALITY + 1;
+		int hi = 99;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			byte[] candidate = encodeJpeg(bitmap, mid);
+			AppUtil.logDebug("quality="+mid+" size="+candidate.length);
+			if (fitsUploadLimit(candidate.length)) {
+				best = candidate;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static boolean fitsUploadLimit(int length) {
+		return length / 1024 <= UPLOAD_LIMIT_KB;
 	}
 
 
